A story page is tied to more than what it shows. On the promo phrases story, the group around the page gets a new identity whenever the mode changes, although the mode has no effect there. The guide page then probably restarts and loses its place for no visible reason. The same happens when the mode switches between two values that show the same repeat page.

A page should keep its identity for as long as the story and the page drawn stay the same, and get a new one when either changes. Which page is shown for each story, mode and index must not change.

The render path opens a group with a key folded from story, mode and index, and only afterwards decides which page to draw. The key and the decision therefore rest on different facts. For `ActiveStory.PROMO_PHRASES` the first branch calls `GuideContent` with the index and the step and never looks at the mode, but the mode is already in the key. Changing it gives the group a new identity around a call whose arguments are the same.

Take the promo story at index 3 with the mode going from 0 to 1. Today the parts of the key are the story, 0 and 3, then the story, 1 and 3. Both times the call is `GuideContent` with 3. A group whose key differs is most likely treated as a different group, so anything the guide page remembers, such as progress through an animation, is probably thrown away. I infer that from how keyed groups work in Compose; what `GuideContent` actually remembers still has to be checked.

The repeat pages have a milder form of the same mismatch. Every mode that is neither 0 nor 2 passes the index through unchanged, so modes 1 and 3 at index 5 both draw repeat page 5 under two different keys. Mode 2 adds 19, so mode 2 at index 3 and mode 1 at index 22 both draw repeat page 22, again under different keys. In each pair the user sees one page, and the key claims there are two.

The smallest remedy would be to leave the mode out of the key for the promo story only. That cures the most obvious case but keeps two separate descriptions of the page, one in the key and one in the branches, and the repeat pages stay wrong. Dropping the mode from the key altogether would be worse: on a story other than promo, modes 0 and 1 at index 3 draw the player page and repeat page 3, and they would then share one identity. So I want to settle the kind of page and its number first, and let both the key and the branches read those two values.

With that in place the promo example yields the story, `GUIDE_PAGE` and 3 for either mode, so the identity holds. Mode 2 at index 3 yields the story, `REPEAT_PAGE` and 22, which is exactly what mode 1 at index 22 yields. Going from mode 0 to mode 1 at index 3 still changes the key, because the kind moves from `PLAYER_PAGE` to `REPEAT_PAGE`. Going from mode 1 to mode 2 at index 3 changes it too, because the number moves from 3 to 22.

The story itself has to stay in the key. Two stories other than promo can reach the same player page with the same index, and today moving between them gives a new identity. That is a reasonable fresh start and nobody needs it to go away. The step stays out of the key as it is now and is still handed to the page as an argument, so a new step does not alter the identity either before or after.

The order of the tests matters when the kind is worked out. The promo story has to be checked before the mode, since promo with mode 0 must give the guide page and not the player page. The shift by 19 must apply to repeat pages only: promo with mode 2 passes the plain index today and has to go on doing so. The `e0` numbers and the matching `q(false)` calls keep their places, so the opening and closing of groups is untouched. The comments that describe the key as story, mode and index become false and need new wording.

A test should pin down both sides with a composer that records the key. For the promo story at index 3, modes 0, 1 and 2 should give equal keys and the guide page with 3. For another story, modes 1 and 3 at index 5 should match, as should mode 1 at index 22 and mode 2 at index 3. Modes 0, 1 and 2 at one index should give three different keys, and so should a change of story or index alone.

@@ -2,8 +2,9 @@
  * Draws one feature story page inside a single box node, picking the page composable from the
  * story and mode. d either renders or, when composer.V returns false for the incoming flag bits,
  * calls composer.Y instead. The render path creates or reuses the node, writes alignment, context,
- * hash key and modifier through ComposerUtils.H, then opens a group keyed on story, mode and index
- * before choosing the page.
+ * hash key and modifier through ComposerUtils.H, then works out the kind and number of the page and
+ * opens a group keyed on the story and those two values, so the group changes only with the story
+ * or the page drawn.
  */
 package app.guide;
 
@@ -30,6 +31,10 @@
 import app.functions.Function2;
 
 public final class ProgressPhraseLambda implements Function2 {
+    private static final int GUIDE_PAGE = 0;
+    private static final int PLAYER_PAGE = 1;
+    private static final int REPEAT_PAGE = 2;
+
     public final ActiveStory story;
     public final int mode;
     public final int index;
@@ -69,25 +74,24 @@
             ComposerUtils.H(composer, iHashCode, ComposeNodeKeys.g);
             ComposerUtils.D(composer, ComposeNodeKeys.h);
             ComposerUtils.H(composer, modifierC, ComposeNodeKeys.d);
-            int i = this.mode;
             ActiveStory activeStory = this.story;
-            int i2 = this.index;
-            // The group key folds story, mode and index together through nested composer.J calls
-            // before being passed to c0.
-            composer.c0(-1435419694, composer.J(composer.J(activeStory, Integer.valueOf(i)), i2));
-            if (activeStory == ActiveStory.PROMO_PHRASES) {
+            int kind = pageKind(activeStory, this.mode);
+            int page = pageNumber(kind, this.mode, this.index);
+            // The group key folds story, page kind and page number together through nested
+            // composer.J calls before being passed to c0. The raw mode stays out of it, since
+            // several modes can draw the same page.
+            composer.c0(-1435419694, composer.J(composer.J(activeStory, Integer.valueOf(kind)), page));
+            if (kind == GUIDE_PAGE) {
                 composer.e0(-1435416297);
-                FeatureStoryComposables.GuideContent(i2, this.step, composer, 0);
+                FeatureStoryComposables.GuideContent(page, this.step, composer, 0);
                 composer.q(false);
-            } else if (i == 0) {
+            } else if (kind == PLAYER_PAGE) {
                 composer.e0(-1435414210);
-                FeatureStoryComposables.PlayerStoryContent(i2, this.step, composer, 0);
+                FeatureStoryComposables.PlayerStoryContent(page, this.step, composer, 0);
                 composer.q(false);
             } else {
                 composer.e0(-1435412131);
-                // Mode 2 shifts the index by 19, so index 3 becomes page 22; other nonzero modes
-                // pass the index unchanged.
-                FeatureStoryComposables.StoryRepeatContent(i == 2 ? i2 + 19 : i2, this.step, composer, 0);
+                FeatureStoryComposables.StoryRepeatContent(page, this.step, composer, 0);
                 composer.q(false);
             }
             // Each branch closes its own e0 with q(false); these trailing calls follow the c0
@@ -100,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The promo story always draws the guide page, whatever the mode.
+    private static int pageKind(ActiveStory story, int mode) {
+        if (story == ActiveStory.PROMO_PHRASES) {
+            return GUIDE_PAGE;
+        }
+        return mode == 0 ? PLAYER_PAGE : REPEAT_PAGE;
+    }
+
+    // On repeat pages mode 2 shifts the index by 19, so index 3 becomes page 22; everything else
+    // uses the index unchanged.
+    private static int pageNumber(int kind, int mode, int index) {
+        return kind == REPEAT_PAGE && mode == 2 ? index + 19 : index;
+    }
 }
